When several system triggers are selected and printed together, the printout carries one title that joins all the trigger names, followed by the bare definitions. Nothing shows where one trigger ends and the next begins, or which name belongs to which definition.

In a batch of two or more, each definition should be preceded by SQL comment lines giving its position in the batch, the trigger name, the foreign key with its referencing and referenced tables, and the timing, event and action. Leave out the constraint name if there is none. Printing one trigger, and the title, should stay as they are.

The batched print command hands the gathered items to _printItems, which walks them in order. For each one it appends the trigger's display name and a space to the title, then adds whatever getDefinition returns to a list. The names and the definitions part company at that point: names go to the title, SQL goes to the list, and nothing in the list says which trigger an entry came from.

With triggers T1 and T2 the title becomes "T1 T2 " and is trimmed to "T1 T2". The list holds two plain definitions. A reader has to count: the second name goes with the second block of SQL. That is tolerable for two triggers and tedious for twenty, because the reader must first spot where each block begins.

The definitions may carry some identification of their own, but I should not rely on that. System triggers enforce foreign keys, so the useful questions are which key, between which tables, and what happens on which event. The trigger object already answers all of these, so the print path can state them without loading anything new by an explicit call.

I want the identification to travel with the definition itself. Extending the title would only make a long line longer, and it would still sit apart from the SQL it describes. Adding the heading as its own list entry is tempting, but the printer may treat each entry as a separate unit, perhaps with its own spacing or page. Prefixing the text of the entry keeps one entry per trigger, so the list has the same length and order as today.

SQL line comments are the natural form, since the output is SQL and somebody may paste it back into an editor. Each heading line starts with two hyphens and a space. The SQL parser used for printing probably colours such lines as comments, and that is worth a look on paper, but the text reads correctly either way.

Wording needs some care, because user-facing text here comes from Support.getString, as the print error message shows. Labels such as "Primary table" would need new resource entries outside this class, or would put hard-coded English into a localized product. I avoid labels altogether: the position is written as a fraction, the foreign key as an arrow between two tables, and timing, event and action through their localized names.

Suppose T1 has a constraint named FK_A, and its localized timing, event and action read After, Delete and Cascade. In a batch with T2, its entry now begins with "-- (1/2) T1". The next line is "-- FK_A: ", then the referencing table, " -> " and the referenced table, and the third is "-- After Delete: Cascade". The definition follows on the next line. T2's entry starts with "-- (2/2) T2".

Both tables are written through SATable.getDisplayName with name and owner. I include the owner because two tables with the same name under different owners are otherwise indistinguishable on paper. The arrow runs from the foreign table to the primary one, which is the direction in which the key refers.

The heading belongs only in batches of two or more. If T1 is printed alone, the title is "T1" and there is nothing to tell apart, so its entry stays exactly the definition it is today. The condition is therefore numTriggers greater than one, and numTriggers is already computed at the top of the method from the size of the batch.

The position needs no separate counter. Every pass through the loop adds exactly one entry, so the size of the definitions list plus one is the position of the trigger being handled. That holds even when a definition is null, because the null is still added. I keep such an entry null instead of prefixing it, since string concatenation would print the word "null" beneath a heading as if it were SQL.

The constraint name gets a check of its own. If it is null or empty, the second line starts directly with the referencing table instead of showing "null: " or a stray colon. The other values are written as the trigger gives them.

One less obvious case is a name that contains a line break. Quoted identifiers can hold odd characters, and a break inside a line comment would leave the rest of the name outside the comment, looking like SQL. I replace carriage returns and line feeds with spaces while writing each heading line. This touches only the heading; the definition and the title keep their text.

I build the heading in an instance method on the node, because it describes that node's trigger, while the loop decides whether one is wanted. Error handling keeps its shape: the heading is produced inside the existing try, after the definition has been fetched, and the trigger variable used for the error message is untouched. The constructor keeps its signature, so SystemTriggerSetTC, which creates these nodes with itself and a trigger, is unaffected.

A test should pin the heading text for a known trigger at position one of two, once with a constraint name and once without. It should also check that a name with a line feed still yields three lines that all begin with the comment marker. For the print path, a single-item batch must yield the bare definition, and a two-item batch must yield two entries in selection order with positions one and two. The comments describing batched printing should mention the heading too, so that they stay complete.

@@ -5,7 +5,9 @@
  * database from that trigger. The editor and profiling panels are built lazily and cached until
  * close or releaseResources discards them, and which panel and task lists appear depends on the
  * current ModeManager mode. Commands not handled here go to the parent's database container, and
- * batched printing collects the definitions of the selected trigger nodes into one print call.
+ * batched printing collects the definitions of the selected trigger nodes into one print call. When
+ * more than one trigger is printed, each definition is preceded by comment lines that identify the
+ * trigger, its foreign key and the event it handles.
  */
 package welredex.sa.plugin;
 
@@ -49,6 +51,22 @@
  * callers must not use the node after that call.
  */
 public class SystemTriggerTC extends SQLAnyBaseContainer {
+
+    /*
+     * ********************************************************************************************
+     * PROTECTED CONSTANTS
+     **********************************************************************************************
+     */
+
+    /**
+     *  Starts each line of a print header, so that the printed text remains valid SQL.
+     */
+    protected static final String PRINT_HEADER_COMMENT = "-- ";
+
+    /**
+     *  Separates the referencing table from the referenced table in a print header.
+     */
+    protected static final String PRINT_HEADER_REFERENCES = " -> ";
 
     /*
     * ********************************************************************************************
@@ -418,7 +436,7 @@
               break;
           case PRINT_BATCHED:
               // getBatchList supplies the items gathered for this command, and the static printer
-              // handles them all in one pass.
+              // handles them all in one pass, heading each definition when there are several.
               _printItems(frame, getBatchList(command, selectedItems));
               break;
           case WORK_WITH_ANOTHER_SYSTRIG:
@@ -462,6 +480,14 @@
         // Search options are read from the plugin profile under the shared SQL search-option key.
         return SQLAnySupport.loadSearchOptions(getSCProfile(), ProviderTC.SEARCH_OPTIONS_SQL);
     }
+
+    /**
+     *  Prints the definitions of the given <code>SystemTriggerTC</code> items, in the order given,
+     *  under a title that joins the display names of their triggers.
+     *  When there are two or more items, each definition is preceded by the lines that
+     *  <code>_getPrintHeader</code> returns for its trigger. A single item is printed as its bare
+     *  definition, and an empty list prints nothing.
+     */
     protected static void _printItems(JFrame frame, List batchedItems) {
         
         int numTriggers = batchedItems.size();
@@ -487,7 +513,14 @@
                 // example, triggers T1 and T2 build the title "T1 T2 ", which the trim below turns
                 // into "T1 T2".
                 title.append(systemTrigger.getDisplayName()).append(' ');
-                definitions.add(systemTrigger.getDefinition());
+                Object definition = systemTrigger.getDefinition();
+                // The title alone identifies a single trigger. In a larger batch each definition
+                // carries its own header; one entry is added per trigger, so the list size gives
+                // the position. A missing definition is passed on as it is.
+                if (numTriggers > 1 && definition != null) {
+                    definition = systemTriggerTC._getPrintHeader(definitions.size() + 1, numTriggers) + definition;
+                }
+                definitions.add(definition);
             }
             // Trim the trailing space from the title.
             title.setLength(title.length() - 1);
@@ -502,6 +535,51 @@
         }
     }
 
+    /**
+     *  Returns the SQL comment lines that identify this systemtrigger above its definition when
+     *  several systemtriggers are printed together. The lines give the position in the batch and
+     *  the trigger name, then the foreign key, then the timing, event and action. For example:
+     *  <pre>
+     *  -- (1/2) T1
+     *  -- constraint: foreign table -> primary table
+     *  -- timing event: action
+     *  </pre>
+     *  The text has no labels of its own, so it needs no translation.
+     */
+    protected String _getPrintHeader(int position, int count) {
+
+        StringBuilder header = new StringBuilder();
+        _appendPrintHeaderLine(header, "(" + position + "/" + count + ") " + _systemTrigger.getDisplayName());
+
+        // The constraint name is left out, together with its colon, when there is none.
+        StringBuilder foreignKey = new StringBuilder();
+        String constraintName = _systemTrigger.getConstraintName();
+        if (constraintName != null && constraintName.length() > 0) {
+            foreignKey.append(constraintName).append(": ");
+        }
+        foreignKey.append(SATable.getDisplayName(_systemTrigger.getForeignTableName(), 
+                                                 _systemTrigger.getForeignTableOwner()));
+        foreignKey.append(PRINT_HEADER_REFERENCES);
+        foreignKey.append(SATable.getDisplayName(_systemTrigger.getPrimaryTableName(), 
+                                                 _systemTrigger.getPrimaryTableOwner()));
+        _appendPrintHeaderLine(header, foreignKey.toString());
+
+        _appendPrintHeaderLine(header, _systemTrigger.getTiming().getLocalizedName() + " "
+                                       + _systemTrigger.getEvent().getLocalizedName() + ": "
+                                       + _systemTrigger.getAction().getLocalizedName());
+        return header.toString();
+    }
+
+    /**
+     *  Appends the given text to the header as one comment line.
+     */
+    protected static void _appendPrintHeaderLine(StringBuilder header, String text) {
+
+        // A line break inside a name would end the comment early, so breaks become spaces.
+        String singleLine = text.replace('\r', ' ').replace('\n', ' ');
+        header.append(PRINT_HEADER_COMMENT).append(singleLine).append('\n');
+    }
+
     /*
      * ********************************************************************************************
      * PROTECTED FIELDS
